Rows in the ringtone list can stop matching the item they stand for. Tapping a ringtone looks the song up again by the position it had when the row was drawn, so after the list has shifted the tap can open a different song or crash. A header whose marker is not one of the three known ringtone types is given no text, so a reused header row keeps another section's label. A tap should always open the ringtone the row shows, and a header with an unknown marker should have an empty label.

Both problems come from the same weakness in onBindViewHolder: a row is not fully tied to the item it was bound to. The ringtone branch sets the title from the item at bind time, but its click listener goes back to items[position] when the user taps. The header branch writes a label only when the marker equals one of three constants, and otherwise leaves the text view as it was. In each case the row can show or do something that belongs to a different item.

The click side matters more. The listener captures position, an index that was correct only while the row was being bound. RecyclerView moves already bound rows when items are inserted or removed above them, and it does not bind them again just for that. The method's own documentation says position should be used only to fetch the item inside the method and not kept for later, naming click listeners as the example. The present listener does exactly what that advice warns about.

A concrete list shows it. Say items is the marker 1, then ringtones A and B, then the marker 2, then ringtone C. B is bound at position 2. If a ringtone X is inserted at index 1 and the adapter is told about that single insertion, B moves to index 3, but its listener still holds 2. Tapping B now reads items[2], which is A, so the options screen receives A's uri and title although the row reads B. With the listener holding the ringtone itself, the same tap sends B's uri and title.

Removal is worse. From the same starting list, taking out A leaves 1, B, 2, C. B's listener still reads items[2], which is now the marker 2, and the cast to Ringtone throws a ClassCastException. If the list shrinks so far that index 2 no longer exists, the lookup itself fails with an index error. Once the listener refers to B directly, neither failure can arise from a tap, because no list access and no cast are left in the click path.

Whether the list changes today depends on the owner. ContactRingtoneActivity builds the adapter from a list and keeps the adapter in a lateinit property, so later updates are at least possible, but whether it ever alters that list still has to be checked. I don't think the fix should wait for that answer. The adapter reads the caller's list at click time, so its correctness currently rests on a promise that nothing in this code states.

For the header, the three comparisons cover TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which are 1, 2 and 4 on the platform. Take a marker of 7, which is TYPE_ALL, or a plain string. None of the branches match, so nothing is assigned. A freshly inflated header then shows whatever its layout contains, and a header last used for the alarm section goes on saying Alarm. The existing comment even admits that a recycled header keeps its previous label. Under the new code both cases get an empty string, while 1, 2 and 4 still produce Ringtone, Notification and Alarm.

I considered asking the holder for its current adapter position at click time, which is the route the method documentation suggests. It would cope with ordinary inserts and removals, but it can return no position while an update is pending, so that case would need its own handling. It would also still read a list that may have changed without the adapter being notified, and still need a cast. Keeping the bound Ringtone is simpler and matches what the user sees, since the title on screen came from that same object.

For unknown markers I also thought about displaying the marker's own text or throwing. Showing 7 or some internal value to a user is no improvement, and throwing would turn a list that displays today into a crash. An empty label is the modest choice: it claims nothing false about the section below it. It does differ slightly on a fresh row, where any text from the layout is now cleared, but that makes the result the same whether the row is new or reused.

The natural shape is for each holder to have a bind function that receives its item. RingtoneHolder takes a Ringtone, sets the title and registers a listener that closes over that same value. HeaderHolder takes the marker and always assigns the label. onBindViewHolder then reads the item once, checks its type and passes it on. Reading it into a local value also lets the type check carry over, so the repeated casts to Ringtone go away. The holder casts stay, as does the comment explaining why they are safe.

Two private helpers on the adapter carry the rest: one maps a marker to its label, the other starts SongOptionsActivity for a ringtone. The intent keeps its contract: the uri in string form under songUri and the title under songName. The label comparison must remain ordinary equality on an arbitrary value, and a when over the marker does that, so a Long 1 still does not count as a ringtone header. The comment about stale labels becomes false and has to go, with its point about equality moving next to the mapping.

One consequence deserves naming. If an owner replaces an item in the list and does not notify the adapter, a tap used to open the replacement while the row still showed the old title. It now opens the ringtone whose title is showing until the row is bound again. I regard that as correct, since the user picks what is on the screen, but it is a visible difference for anyone who relied on the late lookup. Constructing the adapter is unaffected.

Tests should pin both sides. One binds a ringtone row, inserts or removes an item ahead of it without binding again, clicks, and checks that the started intent carries the uri and title of the bound ringtone. Another binds a header holder with TYPE_ALARM and then binds the same holder with an unknown marker, expecting an empty label. A final check runs the three known markers through one reused holder, so that each label replaces the one before it.

@@ -16,6 +16,9 @@
 /**
  * items mixes Ringtone rows with header markers. Any item that is not a Ringtone is treated as a
  * header.
+ *
+ * Each row shows and acts on the item it was last bound to. Nothing is looked up by position after
+ * binding, so positions that shift between a bind and a click do not matter.
  */
 class RingtoneListAdapter(
     private val context: Context,
@@ -60,10 +63,24 @@
     inner class RingtoneHolder(val rootView : View) :
         RecyclerView.ViewHolder(rootView) {
 
-
+        fun bind(ringtone: Ringtone) {
+            rootView.findViewById<TextView>(ViewIds.tv_ringtone_name).text = ringtone.title
+            // The listener holds the ringtone itself, so a click opens the one this row shows.
+            rootView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    openSongOptions(ringtone)
+                }
+            })
+        }
     }
 
-    inner class HeaderHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class HeaderHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        fun bind(marker: Any) {
+            // Always assigned, so a recycled header never keeps the label of another section.
+            rootView.findViewById<TextView>(ViewIds.tv_header).text = headerLabel(marker)
+        }
+    }
 
     /**
      * Only Ringtone items get type 1. Every other value, of any type, gets 0.
@@ -77,6 +94,19 @@
             0
         }
 
+    }
+
+    /**
+     * Label for a header marker. Markers are compared with Any.equals, so only the Int ringtone
+     * types match. Any other value gets an empty label.
+     */
+    private fun headerLabel(marker: Any): String {
+        return when (marker) {
+            RingtoneManager.TYPE_RINGTONE -> "Ringtone"
+            RingtoneManager.TYPE_NOTIFICATION -> "Notification"
+            RingtoneManager.TYPE_ALARM -> "Alarm"
+            else -> ""
+        }
     }
 
     /**
@@ -105,7 +135,8 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item within the adapter's data set. It is only used to
+     * look up the item here. The row keeps the item, not the position.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -113,38 +144,12 @@
     ) {
         // The type is rechecked from the item rather than the holder. Both come from the same
         // item, so the cast matches the created holder.
-        if (items[position] is Ringtone){
-            var holder = holder as RingtoneHolder
-           holder.rootView.findViewById<TextView>(ViewIds.tv_ringtone_name).text = (items[position] as Ringtone).title
-
-           holder.rootView.setOnClickListener(object : View.OnClickListener{
-               override fun onClick(v: View?) {
-                   val intent = Intent(context, SongOptionsActivity::class.java)
-                   // The Uri is passed in its string form under songUri, with the title under
-                   // songName.
-                   intent.putExtra("songUri", (items[position] as Ringtone).uri.toString())
-                   intent.putExtra("songName",(items[position] as Ringtone).title)
-                   context.startActivity(intent)
-               }
-           })
-
-
+        val item = items[position]
+        if (item is Ringtone){
+            (holder as RingtoneHolder).bind(item)
         }
         else{
-            var holder = holder as HeaderHolder
-            // Markers are compared with Any.equals, so only the Int ringtone types match. Any other
-            // value sets no text, and a recycled header keeps its previous label.
-            if (items[position]  == RingtoneManager.TYPE_RINGTONE){
-                holder.rootView.findViewById<TextView>(ViewIds.tv_header).text = "Ringtone"
-            }
-            else if (items[position]  == RingtoneManager.TYPE_NOTIFICATION){
-                holder.rootView.findViewById<TextView>(ViewIds.tv_header).text = "Notification"
-            }
-            else if (items[position]  == RingtoneManager.TYPE_ALARM){
-                holder.rootView.findViewById<TextView>(ViewIds.tv_header).text = "Alarm"
-            }
-
-
+            (holder as HeaderHolder).bind(item)
         }
     }
 
@@ -157,4 +162,15 @@
         // Headers count as positions, so indices include them.
         return items.size
     }
+
+    /**
+     * Opens the options screen for the given ringtone.
+     */
+    private fun openSongOptions(ringtone: Ringtone) {
+        val intent = Intent(context, SongOptionsActivity::class.java)
+        // The Uri is passed in its string form under songUri, with the title under songName.
+        intent.putExtra("songUri", ringtone.uri.toString())
+        intent.putExtra("songName", ringtone.title)
+        context.startActivity(intent)
+    }
 }
